The dialog that offers the item of a push does not follow what the user does with it. After a tap on "open detail", closing the dialog while the database is still being updated does not stop the wait, so the item's detail opens later on its own. When the activity is recreated, the dialog disappears and the offer is lost. If the item arrives while the app is in the background, the dialog closes and the detail may never open. The offer should last, wait included, until the user closes the dialog or the detail opens.

The push dialog has three ways of getting out of step with the user, and the first two share one cause: nothing in the activity remembers the dialog or the coroutine that waits for the item. `showPush` keeps only the dialog, in a local variable. `lifecycleScope.launch` returns a `Job` that is dropped, and the `Dialog` is known only to the click lambdas.

The clearest fault is closing while waiting. A tap on `openDetail` starts a collection of `observeDatabaseUpdate` that ends when `itemType` returns a type. `closeButton` only calls `dialog.dismiss()`, which has no effect on that collection. The present comment says as much: if the item never arrives, the wait ends only when `lifecycleScope` is cancelled with the activity.

Take a push for item 42 that is not in the database yet. The user taps "open detail", `itemType` gives null, and the user closes the dialog and carries on elsewhere. An update then brings in item 42 as a `PLACE`. Under the present lines `first()` returns, `dialog.dismiss()` does nothing because the dialog is already gone, and `openPlaceDetail` puts a screen in front of the user that they had declined. Under the new lines the dismissal has cancelled the job, so the later update finds no collector here and nothing opens.

I cancel from the dismiss listener rather than from the click on `closeButton`. A plain `Dialog` can also be closed with the back button or by a tap outside it, and both end in a dismissal. Cancelling in the button's lambda alone would leave those two paths with the same fault.

The listener has one subtlety: Android delivers it as a message on the main looper, not inside the `dismiss()` call. A coroutine resumption that was queued just before the user closed the dialog could therefore run before the cancellation. So I also check `dialog.isShowing` right before navigating, since that value changes as soon as `dismiss()` has run on the main thread. The job's cancellation stops the collecting, and the check settles this last race.

The second fault is recreation. `onCreate` reads the extras only when `savedInstanceState` is null. That is right for a destination, because the `NavController` restores its own back stack, but no such mechanism exists for a dialog built by hand. With the push dialog open for item 42, a rotation that recreates the activity gives a non-null `savedInstanceState`, the condition is false, and the user is left without the offer. The old dialog is also still attached to an activity that is being destroyed.

To restore it I need very little state. The activity's intent is delivered again on recreation, also after the process has been killed, and it still carries the extras with the code and the title. The callers I know of start this activity with those extras on the intent itself. So I save two booleans, whether the dialog is showing and whether the wait has begun, and read the item and the text from `intent.extras` again. Saving the `ItemId` would mean choosing a stored form for it and would duplicate data the intent already holds.

Simply dropping the `savedInstanceState == null` condition would be shorter but wrong: it would navigate to a destination a second time, and it would offer a push again that the user had already closed. The restoring path therefore looks only at the push code, and only if the saved flag says that the dialog was open. For a dialog that was closed, or whose item was opened, `isShowing` is false at the time of saving and nothing comes back. A saved state without these keys also reads as false.

If the wait had begun, the restored dialog has to resume it. Otherwise the user would see an enabled button again although they had already tapped it. For that reason I move the body of the click into `waitForItem`, which `showPush` calls directly when `waiting` is true. It disables the button, shows the two progress views and starts the collection. Because `onStart` emits at once, an item that arrived during the recreation is found by the first query.

The third fault concerns the background. `lifecycleScope.launch` keeps running while the activity is stopped, so an update can be noticed then. The present lines would dismiss the dialog and call the navigation immediately. The fragment navigator ignores a navigation once the fragment manager has saved its state, so the user would come back to neither dialog nor detail. I assume the detail screens are fragment destinations, which is probable given the `NavHostFragment`.

I wrap only the final step in `whenStarted` and leave the collection itself running. Running the whole coroutine with `launchWhenStarted` would pause the collector in the background, and depending on how `observeDatabaseUpdate` is built, that could hold up its emitter or miss an update. `whenStarted` belongs to the same lifecycle library as `lifecycleScope`. Newer releases of that library probably mark it as deprecated in favour of `withStarted`, so the version in use should be checked, but the behaviour needed here is the same.

A few smaller things follow. `onDestroy` dismisses the dialog so that its window does not outlive the activity. This does not lose the offer, because the state is saved before that point. The choice between place, trip and event moves to `openItemDetail`, with the same three calls, so that `waitForItem` stays readable. The comments on the extras, on the end of the wait and on `itemType` need new wording, since they would otherwise describe the old behaviour.

A test should pin down each of the three cases. With item 42 absent, tap "open detail", close the dialog, insert the row, emit an update and expect no navigation, once with the close button and once with the back button. Then recreate the activity with the dialog open, before and after the tap, and expect the dialog with the same text and, after the tap, a disabled button. Finally, let the item arrive while the activity is stopped and expect the detail after it starts again. It is also worth checking that recreation after closing the dialog shows nothing, and that a destination in the extras is still opened only once.

@@ -3,7 +3,8 @@
  * layout, lets GraphCreator install the graph for the enabled features, wires the drawer's clicks
  * to appNavigation, then on a fresh start reads the extras: a destination id is navigated to at
  * once, while an item code from a push shows a dialog that waits on the database before opening
- * the item's detail.
+ * the item's detail. That dialog, with its wait, lasts until the user closes it or the detail
+ * opens, so it is also brought back after recreation.
  */
 package pl.norririo.treespot.baseTreespot.navigation
 
@@ -12,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -57,6 +60,12 @@
     // The QR feature is off in this build, so its entries open nothing.
     override val appNavigation: AppNavigation by lazy { InsideActivityAppNav(navController, this) {} }
 
+    /** The dialog of showPush, kept after it is closed too; isShowing tells whether it is open. */
+    private var pushDialog: Dialog? = null
+
+    /** The wait for the push's item; null until "open detail" is tapped. */
+    private var pushWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppBinding.inflate(layoutInflater)
@@ -68,8 +77,21 @@
         // A drawer entry has navigated: its screen shows without the drawer over it.
         navController.addOnDestinationChangedListener { _, _, _ -> binding.appRoot.closeDrawer(GravityCompat.START) }
         // Only on a fresh start: after recreation the NavController restores its own back stack,
-        // and opening the extras again would add the destination a second time.
-        if (savedInstanceState == null) intent.extras?.let(::openFromExtras)
+        // and opening the extras again would add the destination a second time. The push dialog
+        // is not part of that back stack, so it is restored here.
+        if (savedInstanceState == null) intent.extras?.let(::openFromExtras) else restorePush(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SHOWN, pushDialog?.isShowing == true)
+        outState.putBoolean(STATE_PUSH_WAITING, pushWait != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an open offer is already saved.
+        pushDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun openMenu() {
@@ -85,51 +107,88 @@
             destination != null -> navController.navigate(destination, Bundle(extras))
             // Only an item code opens the dialog; with no title its text is empty, and any other
             // case opens nothing.
-            code is TreespotCode.Id -> showPush(code.itemId, extras.getTitle().orEmpty())
+            code is TreespotCode.Id -> showPush(code.itemId, extras.getTitle().orEmpty(), waiting = false)
+        }
+    }
+
+    /**
+     * Shows the push dialog again if it was open when the state was saved. The intent outlives
+     * recreation, so the item and the text are read from its extras once more.
+     */
+    private fun restorePush(state: Bundle) {
+        if (!state.getBoolean(STATE_PUSH_SHOWN)) return
+        val extras = intent.extras ?: return
+        val code = TreespotCode.fromBundle(extras)
+        if (code is TreespotCode.Id) {
+            showPush(code.itemId, extras.getTitle().orEmpty(), state.getBoolean(STATE_PUSH_WAITING))
         }
     }
 
     /**
      * Offers the item of a push; "open detail" opens it once the database has it (on the first
-     * run the update may still be on its way).
+     * run the update may still be on its way). waiting means that "open detail" was tapped before
+     * the activity was recreated, so the wait goes on without another tap.
      */
-    private fun showPush(itemId: ItemId, message: String) {
+    private fun showPush(itemId: ItemId, message: String, waiting: Boolean) {
         val dialogBinding = DialogOpenPushBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply { setContentView(dialogBinding.root) }
         dialogBinding.notificationText.text = message
         dialogBinding.closeButton.onClick { dialog.dismiss() }
-        dialogBinding.openDetail.onClick {
-            // Disabled so a second tap cannot start a second wait.
-            dialogBinding.openDetail.isEnabled = false
-            dialogBinding.loadingDatabase.showView()
-            dialogBinding.databaseInfo.showView()
-            lifecycleScope.launch {
-                // onStart makes the database be checked at once, then again after each update;
-                // filterNotNull waits until the item exists and first stops collecting. If it
-                // never arrives, the wait ends only when lifecycleScope is cancelled with the
-                // activity.
-                val type = TreespotDatabaseManager.observeDatabaseUpdate
-                    .onStart { emit(Unit) }
-                    .map { itemType(itemId) }
-                    .filterNotNull()
-                    .first()
-                dialog.dismiss()
-                when (type) {
-                    CategoryType.PLACE -> appNavigation.openPlaceDetail(itemId)
-                    CategoryType.TRIP -> appNavigation.openTripDetail(itemId)
-                    CategoryType.EVENT -> appNavigation.openEventDetail(itemId)
+        dialogBinding.openDetail.onClick { waitForItem(itemId, dialog, dialogBinding) }
+        // Covers the close button, the back button and a tap outside the dialog alike: once it is
+        // closed, the item must not open any more.
+        dialog.setOnDismissListener { pushWait?.cancel() }
+        dialog.show()
+        pushDialog = dialog
+        if (waiting) waitForItem(itemId, dialog, dialogBinding)
+    }
+
+    private fun waitForItem(itemId: ItemId, dialog: Dialog, dialogBinding: DialogOpenPushBinding) {
+        // Disabled so a second tap cannot start a second wait.
+        dialogBinding.openDetail.isEnabled = false
+        dialogBinding.loadingDatabase.showView()
+        dialogBinding.databaseInfo.showView()
+        pushWait = lifecycleScope.launch {
+            // onStart makes the database be checked at once, then again after each update;
+            // filterNotNull waits until the item exists and first stops collecting. If it never
+            // arrives, the wait ends when the dialog is closed or the activity is destroyed.
+            val type = TreespotDatabaseManager.observeDatabaseUpdate
+                .onStart { emit(Unit) }
+                .map { itemType(itemId) }
+                .filterNotNull()
+                .first()
+            // Navigating is ignored once the fragments' state is saved, so an item found in the
+            // background is opened when the activity starts again.
+            whenStarted {
+                // The dismiss listener runs a little after the dismissal, so the job may not be
+                // cancelled yet although the dialog is closed.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    openItemDetail(type, itemId)
                 }
             }
         }
-        dialog.show()
+    }
+
+    private fun openItemDetail(type: CategoryType, itemId: ItemId) {
+        when (type) {
+            CategoryType.PLACE -> appNavigation.openPlaceDetail(itemId)
+            CategoryType.TRIP -> appNavigation.openTripDetail(itemId)
+            CategoryType.EVENT -> appNavigation.openEventDetail(itemId)
+        }
     }
 
     /**
      * The blocking query runs on the IO dispatcher. valueOf throws when the stored type is not a
-     * CategoryType name; a missing row gives null, which keeps the wait in showPush going.
+     * CategoryType name; a missing row gives null, which keeps the wait in waitForItem going.
      */
     private suspend fun itemType(itemId: ItemId): CategoryType? = withContext(DispatcherProvider.IO) {
         TreespotDatabaseManager.database.rawQuery("SELECT type FROM item WHERE id = ?", arrayOf(itemId.id.toString()))
             .use { if (it.moveToFirst()) CategoryType.valueOf(it.getString(0)) else null }
     }
+
+    private companion object {
+        const val STATE_PUSH_SHOWN = "push_shown"
+        const val STATE_PUSH_WAITING = "push_waiting"
+    }
 }
